When one of the shared map screen helpers cannot do its job, the test dies without saying why. A drawer label the current build lacks runs the scan past the last row. A fragment that never resumes comes back as null, and the caller trips over it later. A vehicle that never turns up fails with only "not on the map", after scanning the same markers over and over. The seven-vehicle wait in the live tracking setup fails as a bare assertion.

Each of these failures should say what the screen actually shows: the drawer rows, the fragments held, or the markers on the map. Passing tests should behave exactly as before.

Several helpers in this class share one trait: they assume the screen is in the expected state and give no account of it when it is not. Every map and dashboard test builds on them, so a single wrong assumption surfaces as a confusing failure in many tests at once. I want each helper to fail at the point where its assumption breaks, with a message built from what is actually there. The results of successful calls should not change.

Start with `drawer`. It walks the adapter with `while (!label.equals(adapter.getLabelAt(i))) i++;`. Nothing bounds that walk. If the label is missing, `i` goes past the last row. Most likely `getLabelAt` then throws an index exception that names neither the wanted label nor the rows that exist.

A missing label is not far-fetched. `signIn(user, password, packageName)` exists so tests can start the main screen as a different build, and such builds probably show different drawer rows. Take a test that asks for "Weapon Tracking" in a build without that row. Today it fails somewhere inside the adapter. With the change, it fails with an AssertionError reading `no drawer row "Weapon Tracking"; rows: [...]`, followed by every label it passed.

The scan will stop at `adapter.getItemCount()`, which every RecyclerView adapter has. The labels it passes go into a list, each through `String.valueOf`, because I only know that `getLabelAt` returns something `equals` can compare against. When the label is found, `i` and everything after it is the same as today. The scroll, measure and layout that bind a holder are untouched.

The second weak spot in `drawer` is the click. `findViewHolderForAdapterPosition(i)` returns null when no holder is bound for that position. Today that becomes a NullPointerException on `.itemView`. I will keep the holder in a local and fail with the label and the position when it is null.

`shown` throws away the result of `waitUntil`. When nothing of the type resumes within 5000 ms, `found[0]` is still null and the method returns null. Callers assign that straight to a typed variable, as with `WeaponTracking weapons = shown(main, WeaponTracking.class)` or `FindNearBy nearBy = shown(...)`, and then dereference it. The failure lands on a later line and looks like a bug in the test body.

I will check the wait's result. On a timeout, `shown` will throw an AssertionError naming the wanted type, the 5000 ms limit and the simple names of the fragments the support manager holds, with the resumed ones marked. This is the one visible change for callers: a timeout is now an AssertionError from `shown` instead of a null return. I doubt any test waits five seconds in order to receive null. The successful path, including the rule that the last resumed match wins, stays the same.

The map-side failures need a way to say what the map shows. `numbers` already gives the vehicle numbers, but it flattens clusters into their items. That hides the one thing `selectVehicle` cares about: whether the vehicle is a marker of its own or still inside a cluster.

So I will add a small helper next to `numbers` that describes the live tracking map marker by marker. A single item becomes its vehicle number. A cluster becomes `cluster[...]` with its numbers sorted. A marker the renderer knows nothing about becomes "unrendered marker".

The helper returns "no map yet" while `googleMap` is null, because the setup wait can time out before the map exists. It returns "no markers" for an empty map. I considered building the description on `itemsOnMap`, but that helper is generic and also flattens clusters, so it cannot show the grouping. The new helper reads the renderer directly, the same way `selectVehicle` already does.

`selectVehicle` runs up to 10 rounds. A round that taps nothing does nothing to move the map on. The only idle in the loop is the `idleFor(200)` after a tap. So if the first scan finds no marker for the number, the next nine scans probably see the same markers. The method then ends with "KA01AB1234 not on the map" and nothing more.

I will track whether a round tapped anything. If it tapped nothing, the search ends at once with the same "not on the map" wording followed by the marker description. If all 10 rounds tap clusters and never reach the vehicle's own marker, the message becomes "still clustered after 10 taps", again with the markers.

These are two different faults. One is wrong data or a filter hiding the vehicle; the other is zoom and clustering. Today both read the same. For a call that succeeds, the taps, the 200 ms idles and the early return happen exactly as before. I rejected adding an idle and a retry to empty rounds. That would lengthen a wait that tests rely on, and my aim is to report failures, not to tolerate more.

`openLiveTracking` asserts `waitUntil(... numbers(tracking).size() == 7, 10000)` with no message. Suppose the test data places six vehicles, or the map never appears. The failure says nothing about which of those happened.

I will keep the wait and its 10000 ms limit. Its result goes into `assertTrue` with a message saying seven vehicles were expected, followed by the marker description, which is "no map yet" if the map never came. The description is built only after the wait ends. On success this costs one extra scan of the markers and nothing else. `ImmobilizeActivityTest`, `AdvancePlayBackTest` and the other tests that start from this helper get the same `LiveTracking` back.

The class header comment lists what the helpers do. I will add a sentence saying that failures report what the screen shows, so the next person adding a helper follows the same pattern. I will also update the comments inside `drawer`, `shown`, `selectVehicle` and `openLiveTracking` to describe the new stopping points, so none of them claims the old behaviour.

A check of these helpers should cover each failure path. Asking `drawer` for a label that no row has must raise an AssertionError that lists the rows, not an index exception. Asking `shown` for a fragment type that never resumes must throw instead of returning null. Calling `selectVehicle` with a number that is not in the fleet must fail on the first round with the markers in the message. The existing live tracking and playback tests, which pass today, should keep passing unchanged, and they exercise every success path.

@@ -4,6 +4,8 @@
  * cluster renderer, so a cluster counts for all of its items. vehicles, numbers, position and
  * selectVehicle all build on itemsOnMap. openLiveTracking chains sign-in, drawer navigation and
  * the wait for seven vehicles, and is the starting point for the live tracking and playback tests.
+ * When a helper cannot do its job it fails with what the screen does show: the drawer rows, the
+ * fragments the activity holds, or the markers on the map.
  */
 package com.taltator.flitrack.vts.fragments;
 
@@ -82,14 +84,20 @@
     public static void drawer(MainActivity main, String label) {
         RecyclerView rows = main.findViewById(R.id.rv_drawer);
         DrawerAdapter adapter = (DrawerAdapter) rows.getAdapter();
+        // The scan stops at the last row, so a label this build's drawer lacks fails with the
+        // labels that are there instead of running off the end of the adapter.
+        List<String> labels = new ArrayList<>();
         int i = 0;
-        while (!label.equals(adapter.getLabelAt(i))) i++;
+        while (i < adapter.getItemCount() && !label.equals(adapter.getLabelAt(i))) labels.add(String.valueOf(adapter.getLabelAt(i++)));
+        if (i == adapter.getItemCount()) throw new AssertionError("no drawer row \"" + label + "\"; rows: " + labels);
         // Scrolling to the row, then measuring and laying out at the current size, binds a holder
         // for row i. That gives findViewHolderForAdapterPosition a view to return for the click.
         rows.scrollToPosition(i);
         rows.measure(MeasureSpec.makeMeasureSpec(rows.getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(rows.getHeight(), MeasureSpec.EXACTLY));
         rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
-        click(rows.findViewHolderForAdapterPosition(i).itemView);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+        if (holder == null) throw new AssertionError("drawer row \"" + label + "\" at position " + i + " was not laid out");
+        click(holder.itemView);
     }
 
     /** The items on the map: each marker of the renderer gives its item, or the items of its cluster. */
@@ -110,10 +118,16 @@
         // The one-element array lets the lambda record the match. If more than one fragment of the
         // type is resumed, the last one found wins.
         Fragment[] found = new Fragment[1];
-        waitUntil(() -> {
+        boolean resumed = waitUntil(() -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) if (type.isInstance(f) && f.isResumed()) found[0] = f;
             return found[0] != null;
         }, 5000);
+        // A timeout names the fragments the activity does hold, instead of handing back null for
+        // the caller to trip over later.
+        if (!resumed) {
+            String held = main.getSupportFragmentManager().getFragments().stream().map(f -> f.getClass().getSimpleName() + (f.isResumed() ? " (resumed)" : "")).collect(Collectors.joining(", "));
+            throw new AssertionError(type.getSimpleName() + " not resumed within 5000 ms; fragments: [" + held + "]");
+        }
         return (T) found[0];
     }
 
@@ -123,6 +137,24 @@
 
     static TreeSet<String> numbers(LiveTracking tracking) {
         return vehicles(tracking).stream().map(LiveTrackingModel::getVehicleNo).collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * What the live tracking map shows, for failure messages: one entry per marker, the vehicle
+     * number of a single marker or the sorted numbers of a cluster. Unlike numbers it keeps the
+     * clusters apart, so a vehicle still grouped with others reads differently from a missing one.
+     */
+    static String describeMarkers(LiveTracking tracking) {
+        if (tracking.googleMap == null) return "no map yet";
+        List<String> markers = new ArrayList<>();
+        for (Marker marker : tracking.googleMap.getMarkers()) {
+            Object item = tracking.clusterRenderer.getClusterItem(marker);
+            Cluster<?> cluster = tracking.clusterRenderer.getCluster(marker);
+            if (item != null) markers.add(((LiveTrackingModel) item).getVehicleNo());
+            else if (cluster != null) markers.add(cluster.getItems().stream().map(o -> ((LiveTrackingModel) o).getVehicleNo()).sorted().collect(Collectors.joining(", ", "cluster[", "]")));
+            else markers.add("unrendered marker");
+        }
+        return markers.isEmpty() ? "no markers" : String.join("; ", markers);
     }
 
     static LatLng position(LiveTracking tracking, String number) {
@@ -133,8 +165,11 @@
     /** Taps markers (a cluster zooms in) until the vehicle's own marker is tapped. */
     public static void selectVehicle(LiveTracking tracking, String number) {
         // Up to 10 rounds. Each round taps the first marker that is the vehicle or a cluster
-        // holding it. A cluster tap zooms in, and the next round scans the new markers.
+        // holding it. A cluster tap zooms in, and the next round scans the new markers. A round
+        // with no such marker ends the search at once: without a tap nothing idles, so the later
+        // rounds would only scan the same markers again.
         for (int i = 0; i < 10; i++) {
+            boolean tapped = false;
             for (Marker marker : tracking.googleMap.getMarkers()) {
                 LiveTrackingModel item = (LiveTrackingModel) tracking.clusterRenderer.getClusterItem(marker);
                 Cluster<?> cluster = tracking.clusterRenderer.getCluster(marker);
@@ -144,21 +179,25 @@
                     // Waits 200 ms so the markers are redrawn after the tap before the next scan.
                     idleFor(200);
                     if (own) return;
+                    tapped = true;
                     // The break restarts the scan on the new marker set instead of going on
                     // through the old list.
                     break;
                 }
             }
-        }
-        throw new AssertionError(number + " not on the map");
+            if (!tapped) throw new AssertionError(number + " not on the map; markers: " + describeMarkers(tracking));
+        }
+        throw new AssertionError(number + " still clustered after 10 taps; markers: " + describeMarkers(tracking));
     }
 
     public static LiveTracking openLiveTracking() {
         MainActivity main = signIn();
         drawer(main, "Live Tracking");
         LiveTracking tracking = shown(main, LiveTracking.class);
-        // Seven is the whole fleet of the test data, so every vehicle has been placed.
-        assertTrue(waitUntil(() -> tracking.googleMap != null && numbers(tracking).size() == 7, 10000));
+        // Seven is the whole fleet of the test data, so every vehicle has been placed. A timeout
+        // reports what the map holds, or that there is no map yet.
+        boolean placed = waitUntil(() -> tracking.googleMap != null && numbers(tracking).size() == 7, 10000);
+        assertTrue("expected 7 vehicles on live tracking; map shows " + describeMarkers(tracking), placed);
         return tracking;
     }
 }
